Splitting a clip can leave the left-hand clip inconsistent. The trim start is capped at the source length, but the trim length and end are not, so the trim range written to the clip can run past the end of the source range. A negative start passes through unchanged. The primary effect's range is worked out against a different end value, measured from the wrong start, and apparently never stored back on the effect. After a split, the old clip's trim window should lie inside its source range, and its primary effect should be fitted to that same window and actually saved.

Today the command reads three independent numbers from the ClipModel: the trim start, the trim end and the trim length. It writes the source range from the model's source start and length. Before writing the trim range, it only lowers the trim start to srcLen when the start is larger than srcLen. The length goes to the engine exactly as the model gives it. The end is never used for the clip at all. It is only passed on to clampEffectRange as the effect's upper bound.

This causes three separate problems. First, the trim range can end past the source range. Take srcLen 3000, trim start 1000 and trim length 2500: the clip receives (1000, 2500), which ends at 3500, after the 3000 ms the source provides. Second, when the start is capped it lands exactly at srcLen, but the length is not reduced. With trim start 3500 the clip receives (3000, trimLen), a range that lies entirely outside the source. Third, a negative trim start is never raised to zero.

The effect step has its own problems. clampEffectRange gets the primary effect's range through getProperty and changes that QRange with set. It never passes the range back to the effect. The object returned is probably a copy made by the engine, so these changes most likely do nothing. The arithmetic is also wrong. If the start is raised, the end is still computed from the start as first read. If the range lies wholly outside the bounds, set(1, ...) can store a negative length. And the bounds it uses, the model's trim end together with the possibly capped start, need not match the window the clip was actually given.

I want one trim window that is computed once and used for both the clip and its effect. Its start is the model's trim start limited to [0, srcLen]. Its length is the model's trim length, cut back so that start plus length is at most srcLen. Its end is start plus that length. The clip receives exactly this range, and the effect is fitted to exactly these bounds. The model's trim end then no longer serves as a separate bound. That is deliberate. The effect should follow the range the engine holds, not a third number that may not match it.

I considered a smaller fix that also caps getClipTrimEnd at srcLen and keeps it as the effect bound. That still lets the effect bound differ from start plus length whenever the model's fields do not agree. It also leaves the clip's own range uncapped at the end. Deriving the window from start and length fixes both, because the trim length is what the engine is given for the clip range.

The guards become stricter to match. The check on the source length changes from zero to "not positive", because a negative length cannot describe a source range and the later cap would clamp it badly. The trim length check changes in the same way. After the length is cut, a window that has become empty returns false with a log line, rather than writing a zero-length range. That happens when the start sits at srcLen. The old condition "srcLen > 0" in the cap is unnecessary once a non-positive srcLen has already returned. I compute the end in long before comparing it, so that a huge model length cannot overflow int before the comparison.

For the effect, I take its start and end, with the end computed in long. I limit both to the window. If the result is empty or reversed, the effect did not overlap the window at all, or its stored length was negative. In that case I give it the whole window. The primary effect of a clip is meant to cover the clip, so an empty or negative effect range is worse than one that spans everything the clip still shows.

If nothing changes, the effect is left alone and no engine call is made. Otherwise a fresh QRange is written with effect.setProperty and the same PROP_EFFECT_RANGE key that is used for reading. The change is logged under the same "SplitClip" tag and in the same format as the source and trim range lines.

clampEffectRange now returns a boolean, and trimClipRange returns that value instead of a plain true. A missing effect or a missing range still counts as success, exactly as before. Only a non-zero return from the engine on the write is reported as failure. SplitClipCommand calls executeOperation and ignores the result, so it still compiles and behaves the same. Any caller that checks the result will now see false when the effect write is rejected.

A small private static helper limits an int to a range. I use it both for the trim start and for the effect's start. It is simpler than repeating Math.max and Math.min, and it keeps the bounds in one obvious order.

Here is the first example under the present lines. srcLen 3000, trim start 1000, trim length 2500, model trim end 3500, and an effect at (1500, 4000). The clip gets (1000, 2500). The effect is changed locally to length 2000, because 3500 − 1500 = 2000, and it is never written back. Under the new lines the length is cut to 2000, the window is [1000, 3000] and the clip gets (1000, 2000). The effect end of 5500 is limited to 3000 and the start of 1500 stays, so (1500, 1500) is written to the effect.

Here is the second example: trim start 3500 with srcLen 3000. Today the clip gets (3000, trimLen), which is outside the source. Now the start is limited to 3000, the length is cut to 0 and the command returns false before it touches the clip range. The source range has already been written at that point, as it is today for every failure after that step. With a trim start of −200 and length 500, the clip now gets (0, 500) instead of (−200, 500).

The comments need to match. The class header describes the new capping of both start and length, the effect being fitted to the same window and written back, and the stricter non-positive checks. The comment that warns that the trim end is not capped becomes false, so it is replaced by one explaining where the window comes from. The long comment inside clampEffectRange describes the old start-as-first-read arithmetic and has to be rewritten.

Tests should pin down several cases. A trim length that overruns srcLen is cut to end exactly at srcLen. A start beyond srcLen with any length returns false. A negative start is raised to zero. Source or trim lengths of zero or below return false. An effect partly outside the window is limited on both sides and written, and one wholly outside the window is widened to the full window. An effect already inside the window causes no write. A non-zero return from the effect write makes the command return false.

@@ -1,9 +1,11 @@
 /*
  * Applies a split's left-hand ClipModel to the storyboard clip at index. It turns off
- * PROP_CLIP_USE_TRIMMED_INFO, writes the model's source range, then writes its trim range with the
- * start capped at the source length. Finally it pulls the primary effect's range inside the trim
- * bounds. A missing display controller, storyboard or clip, a zero length or a non-zero engine
- * return stops it with false before the later steps.
+ * PROP_CLIP_USE_TRIMMED_INFO, writes the model's source range, then writes a trim range fitted
+ * inside the source range: the start is kept within [0, srcLen] and the length is cut so the range
+ * ends no later than srcLen. Finally it fits the primary effect's range inside that same trim window
+ * and writes it back to the effect. A missing display controller, storyboard or clip, a non-positive
+ * source or trim length, an empty fitted window or a non-zero engine return stops it with false
+ * before the later steps.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -40,9 +42,9 @@
 
     // 删除剪辑尾部无用片段 srcStart+trimBeginOffset<->srcStart+trimEndOffset
     private boolean trimClipRange() {
-        // The trim end comes straight from the model and is not capped the way the start is below.
+        // The trim window is derived from the model's trim start and length and is fitted inside
+        // the source range before it is applied; the effect is later fitted to the same window.
         int trimBeginOffset = splitInfo.getClipTrimStart();
-        int trimEndOffset = splitInfo.getClipTrimEnd();
 
         EditorContext editor = getEditor();
         ProjectManager mEngineClipMgr = editor.getDisplayController();
@@ -59,7 +61,7 @@
 
         // 源范围硬截断
         int srcLen = splitInfo.getSrcLength();
-        if (srcLen == 0) {
+        if (srcLen <= 0) {
             return false;
         }
         QRange range = new QRange(splitInfo.getSrcStart(), srcLen);
@@ -70,15 +72,24 @@
         }
 
         // 裁剪范围硬截断
-        if (trimBeginOffset > srcLen && srcLen > 0) {
-            // The cap applies only to a positive source length; with srcLen 3000, a trim start of
-            // 3500 becomes 3000.
-            trimBeginOffset = srcLen;
-        }
+        // The start is kept within [0, srcLen]; with srcLen 3000, a trim start of 3500 becomes 3000
+        // and a trim start of -200 becomes 0.
+        trimBeginOffset = clampToRange(trimBeginOffset, 0, srcLen);
         int trimLen = splitInfo.getClipTrimLength();
-        if (trimLen == 0) {
+        if (trimLen <= 0) {
             return false;
         }
+        // The length is cut so the window ends no later than srcLen; with srcLen 3000, start 1000
+        // and length 2500 become start 1000 and length 2000.
+        long trimEnd = (long) trimBeginOffset + trimLen;
+        if (trimEnd > srcLen) {
+            trimLen = srcLen - trimBeginOffset;
+        }
+        if (trimLen <= 0) {
+            LogUtils2.e("SplitClip", "old clip trimRange empty at start: " + trimBeginOffset + " srcLength: " + srcLen);
+            return false;
+        }
+        int trimEndOffset = trimBeginOffset + trimLen;
         QRange trimRange = new QRange(trimBeginOffset, trimLen);
         ret = clip.setProperty(QClip.PROP_CLIP_RANGE, trimRange);
         LogUtils2.e("SplitClip", "old clip trimRange start: " + trimRange.get(0) + " length: " + trimRange.get(1));
@@ -87,8 +98,7 @@
         }
 
         // 更新效果范围
-        clampEffectRange(trimBeginOffset, trimEndOffset, clip);
-        return true;
+        return clampEffectRange(trimBeginOffset, trimEndOffset, clip);
     }
 
     @Override
@@ -105,26 +115,38 @@
         return EffectUtils.getClip(board, index);
     }
 
-    private void clampEffectRange(int trimBeginOffset, int trimEndOffset, QClip clip) {
+    private boolean clampEffectRange(int trimBeginOffset, int trimEndOffset, QClip clip) {
         QEffect effect = ClipRangeUtils.getPrimaryEffect(clip);
         if (effect == null) {
-            return;
+            return true;
         }
         QRange range = (QRange) effect.getProperty(QEffect.PROP_EFFECT_RANGE);
         if (range == null) {
-            return;
+            return true;
         }
 
-        // The start is raised to trimBeginOffset, and the end, measured from the start as first
-        // read, is pulled back to trimEndOffset. For example, start 1500 and length 4000 with
-        // bounds 1000 and 3000 keep start 1500 and become length 1500.
+        // Both ends of the effect are fitted into [trimBeginOffset, trimEndOffset]. For example,
+        // start 1500 and length 4000 with bounds 1000 and 3000 become start 1500 and length 1500.
+        // An effect that does not overlap the window, or has a negative length, spans the window.
         int beginTime = range.get(0);
-        if (beginTime < trimBeginOffset) {
-            range.set(0, trimBeginOffset);
+        long endTime = (long) beginTime + range.get(1);
+        int newBegin = clampToRange(beginTime, trimBeginOffset, trimEndOffset);
+        int newEnd = (int) Math.min(Math.max(endTime, trimBeginOffset), trimEndOffset);
+        if (newEnd <= newBegin) {
+            newBegin = trimBeginOffset;
+            newEnd = trimEndOffset;
         }
-        int time = range.get(1) + beginTime;
-        if (time > trimEndOffset) {
-            range.set(1, trimEndOffset - beginTime);
+        if (newBegin == beginTime && newEnd == endTime) {
+            return true;
         }
+
+        QRange newRange = new QRange(newBegin, newEnd - newBegin);
+        int ret = effect.setProperty(QEffect.PROP_EFFECT_RANGE, newRange);
+        LogUtils2.e("SplitClip", "old clip effectRange start: " + newRange.get(0) + " length: " + newRange.get(1));
+        return ret == 0;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
